A thread that waits for the background sync of app config and user limits is let go as soon as each response arrives, before the data in it has been stored or announced. Work that continues after the wait can therefore still read the old config or old limits, or finish while the update is half done. Let whoever sets up the sync ask for the wait to end only once each result has been handled. Failed requests, and handling that breaks off with an exception, must still release the waiter. Existing set-ups must keep today's timing.

SyncDataCallback receives two results and counts a shared latch down once for each. In both callbacks latch.countDown() runs ahead of the work. The comment in onConfigResult says so openly: a waiter can resume before AppConfigHolder and update_config reflect the new config. So the latch means "both responses have arrived", while a waiter would usually like it to mean "both responses have taken effect".

The early count does have a merit that I want to keep. Because it happens before the code is checked, a failed request releases the waiter just as a good one does. Simply moving countDown() to the bottom of each method would risk that: any exception thrown while a result is being stored or announced would skip the count, and a waiter without a timeout would hang. Whatever I do for the late case therefore has to release in a finally block.

I also don't want to change the timing for everyone. SyncDataWorker constructs this class, and today's only constructor takes just the latch, so that form has to compile and behave as it does now. There is a real reason for caution too: if an event handler depends on the waiting thread making progress, holding the latch until the handlers are done would leave both stuck. I can't rule that out from this class, so the later release should be something the creator asks for. I add a second constructor with a boolean, releaseAfterApply, and the existing one delegates to it with false.

The alternative closest to hand is to keep the early count and give the class flags that say whether each result has been applied. That would make the waiter poll or block a second time after the latch has opened, which is the job the latch already exists to do. Asking the creator to supply a second latch has the same drawback and adds one more object to keep in step. Choosing when the existing latch drops is smaller and leaves the waiting side as it is.

For the structure, I leave each callback with only the release logic and move the handling into applyConfig and applyUserLimit. Each callback calls releaseLatch(false), runs its apply method inside a try, and calls releaseLatch(true) in the finally. The helper counts down only when its argument equals releaseAfterApply, so exactly one of the two calls does anything. That keeps the promise of one count per invocation in either mode, and the rule sits in one place instead of being written out twice.

Take a latch of 2 where the user limits have already been handled and the config then arrives with code 200 and a non-null object. Under the present lines the count goes from 1 to 0 first, and the waiter may run while the holder still has the previous config. With the one-argument constructor the new lines give the same: releaseLatch(false) matches false and counts down, and releaseLatch(true) does nothing. With true passed, the first call does nothing, the config is handled while the count is still 1, and only then does the finally block bring it to 0.

Now take a failed config request, say code 500 with null data. At present the count drops and the condition on 200 and a non-null config keeps anything from being stored. With true passed, applyConfig takes that same path and returns, and the finally block counts down. The waiter is released, a moment later than before, and never left hanging. If handling throws, the exception still propagates to the caller as it does today, but the count has dropped by then.

There is a limit to what the later release promises. It covers the calls this class makes itself. If EventBus hands an event on to another thread, which it may do for some handlers, the waiter can still resume before that handler has run. The stored data is what a waiter is most likely to read, so I think this is good enough, and the constructor comment speaks of events being dispatched, not of handlers being finished.

Several comments stop being true in both modes and need mending: the header's claim that data is "then" stored after the count, and the explanations above the two countDown() calls. The note on the latch field, that each callback counts down exactly once per invocation, still holds.

A test should fix the order in both modes. With a latch of 1 and a handler on update_config that records latch.getCount(), a 200 config should record 0 through the one-argument constructor and 1 when true is passed, with the count at 0 after the callback returns in both cases. The user limit callback deserves the same pair. I would add a non-200 code for each mode, and a handler that throws with true passed, checking that the latch still reaches 0. Nothing passes true yet; whether SyncDataWorker should is a separate decision, once its handlers have been checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of two background requests, app config and user limits, and counts a shared
  * CountDownLatch down once for each result so a waiting thread can continue. A 200 result with
- * data is then stored and announced through EventBus for other screens.
+ * data is stored and announced through EventBus for other screens, after its count drops or, if
+ * the creator asks for it, before.
  */
 package app.chat.ui;
 
@@ -27,16 +28,38 @@
      */
     public final CountDownLatch latch;
 
+    /** True if a result is stored and announced before its count drops, false if after. */
+    private final boolean releaseAfterApply;
+
+    /** Releases the waiter as soon as the results arrive, before they are stored. */
     public SyncDataCallback(CountDownLatch latch) {
+        this(latch, false);
+    }
+
+    /**
+     * With releaseAfterApply true, each count drops only once the result has been stored and its
+     * events dispatched, or handling it has failed. Do not pass true if an event handler needs
+     * the waiting thread to go on first, as neither would then finish.
+     */
+    public SyncDataCallback(CountDownLatch latch, boolean releaseAfterApply) {
         this.latch = latch;
+        this.releaseAfterApply = releaseAfterApply;
     }
 
     @Override
     public void onConfigResult(int code, String msg, WKAPPConfig data) {
-        // The count drops before the config is stored, so a waiter can resume before
-        // AppConfigHolder and update_config reflect it. The config is stored only on a 200
-        // code with data.
-        latch.countDown();
+        // Unless releaseAfterApply is set, the count drops before the config is stored, so a
+        // waiter can resume before AppConfigHolder and update_config reflect it.
+        releaseLatch(false);
+        try {
+            applyConfig(code, data);
+        } finally {
+            releaseLatch(true);
+        }
+    }
+
+    private void applyConfig(int code, WKAPPConfig data) {
+        // The config is stored only on a 200 code with data.
         WKAPPConfig config = data;
         WKAPPConfig appConfig = config;
         if (code == 200 && appConfig != null) {
@@ -48,10 +71,19 @@
 
     @Override
     public void onUserLimitResult(int code, UserLimitInfo data) {
+        // As with the config, releaseAfterApply decides whether the count drops before or after
+        // the work. Either way it does not depend on the code, so a failed request still
+        // releases the waiter.
+        releaseLatch(false);
+        try {
+            applyUserLimit(code, data);
+        } finally {
+            releaseLatch(true);
+        }
+    }
+
+    private void applyUserLimit(int code, UserLimitInfo data) {
         UserLimitInfo userLimit = data;
-        // As with the config, the count drops before the code is checked, so a failed request
-        // still releases the waiter.
-        latch.countDown();
         if (code == 200) {
             if (userLimit != null) {
                 // Only limit, account_count, password_new_set and point_count are copied onto the
@@ -89,4 +121,14 @@
             Log.d("SyncData", "onNext: 定时任务获取获取用户信息失败");
         }
     }
+
+    /**
+     * Called by each callback before (false) and after (true) it handles a result; only the call
+     * that matches releaseAfterApply counts the latch down.
+     */
+    private void releaseLatch(boolean applied) {
+        if (applied == releaseAfterApply) {
+            latch.countDown();
+        }
+    }
 }
